The recipe test compares the number of registered recipes with the number of rows in its table, but a row that is duplicated can still keep that count right while leaving another recipe untested. A row with a grid shorter or longer than nine slots also goes unreported. The test should fail when two rows share an output or a grid, or when a grid is not exactly nine slots.

Today `eachRecipeMakesItsOutput` builds a table of rows. Each row pairs an expected "count x name" with a grid of nine space-separated slots. The test first asserts that the table has as many rows as `CraftingManager` has registered recipes, then crafts each grid and compares the result. The count check is meant to guarantee coverage. Its own comment says a new recipe without a row fails it. That only holds if every row tests a different recipe. Suppose someone copies the PixelRed row over the PixelGreen row, so there are two `{ "8 x PixelRed", around("stone", "dye:1") }` entries. The table still has 33 rows, the count still matches, and both rows craft PixelRed fine. The green recipe is then never exercised, and the test stays green.

The same weakness applies to grids. Two rows could carry identical grids but different expected outputs. Then one of them would fail, which is fine. They could also both be correct copies of one recipe, which is the silent case above. Checking that outputs are unique and that grids are unique closes both forms. In this table every recipe has its own output name, so uniqueness of the "count x name" string is a fair rule. I keep the two checks separate so the failure message says which one repeated.

The grid length deserves a guard too. `craft` just splits on spaces and hands the list to `Main.craft`. A row such as "stone stone stone stone dye:8 stone stone stone" splits into 8 entries. What `Main.craft` does with a short list is probably either an exception or a quiet miss. Neither would point at the typo in the row. An explicit `assertEquals(recipe[1], 9, ...)` on the split length names the offending grid directly.

I put these checks inside the existing loop rather than in a new test method, because the table is a local of `eachRecipeMakesItsOutput`. Moving it to a field would be a larger reshuffle for no gain. Two `HashSet<String>` instances track what has been seen, and `Set.add` returning false is the duplicate signal, asserted with `assertTrue`. I write explicit type arguments instead of the diamond to stay safe with whatever Java level this mod builds against. That needs imports for `HashSet`, `Set` and the static `assertTrue`. No existing assertion is loosened. The count check and the per-row craft comparison stay as they are, and I add a comment beside them explaining why uniqueness backs up the count.

Take the duplicated PixelRed example. Under the present lines it passes. Under the new lines, the second `outputs.add("8 x PixelRed")` returns false and the test fails with "two rows make 8 x PixelRed". The eight-slot PixelDarkGray typo would now fail with expected 9 but was 8, with the grid text as the message. The current table has distinct outputs and grids, all of nine slots, so it should keep passing unchanged.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.item.Item;
@@ -54,7 +57,14 @@
 				{ "9 x DarkBrownDye", around("dye:3", "dye:0") } };
 		// Every registered recipe needs a row here, so a new recipe without one fails this count.
 		assertEquals(CraftingManager.getInstance().getRecipeList().size(), recipes.length);
+		// A repeated row would keep that count right while leaving some recipe untested, so each
+		// output and each grid may appear only once. Every grid must also fill all nine slots.
+		Set<String> outputs = new HashSet<String>();
+		Set<String> grids = new HashSet<String>();
 		for (String[] recipe : recipes) {
+			assertEquals(recipe[1], 9, recipe[1].split(" ").length);
+			assertTrue("two rows make " + recipe[0], outputs.add(recipe[0]));
+			assertTrue("two rows share " + recipe[1], grids.add(recipe[1]));
 			ItemStack made = craft(recipe[1]);
 			assertNotNull(recipe[0], made);
 			assertEquals(recipe[1], recipe[0], made.stackSize + " x " + Item.itemRegistry.getNameForObject(made.getItem()));
